The recording upload endpoint accepts any file at all, as long as it is under the 100 MB limit. A PDF, an archive or an executable goes into the recordings bucket the same way a call recording does, and the caller gets "true". The endpoint should accept only audio recordings. The permitted formats should be adjustable in the application configuration under the key recordFileTypes, as a comma-separated list. When that key is absent, a sensible default set of audio formats applies. Anything else gets the same "false" answer an oversized file gets today.

The upload handler, uploadRecord, checks one thing before handing the stream to storage: the size. It compares file.getSize() against fileMaxSize, which is 100*1024*1024 = 104857600 bytes, and returns "false" when the file is larger. It then reads the bucket name through YmlConfigUtil.getConfigByKey("bucketName"), calls OssUtil.uploadObject with the caller-supplied filePath, logs and prints the resulting URL, and answers "true". Nothing looks at what kind of file it is. The description on the method says it uploads recordings, and the endpoint is annotated @ExculdeLogin, so anything that reaches it can put any content into the bucket under any name.

That is the gap I want to close. The endpoint's one job is storing call recordings for exhibitor contact logs, so it should refuse files that cannot be recordings. The simplest reliable signal available in the request is the file name's extension. I have two names to consider: the original name from the client, file.getOriginalFilename(), and the target filePath, which becomes the object key in storage. The first says what the client claims to be sending. The second decides how the object is named and, probably, how the storage service later serves it. A file called call.mp3 stored under record/call.exe would still be a problem, so both need a say.

My rule is this. The original file name must carry an extension from the allowed set. The filePath, if it names an extension at all, must also name an allowed one. I do not require filePath to have an extension, because callers today may pass keys without one, and rejecting those would break uploads that are legitimate now. A missing or null filePath is passed on to OssUtil exactly as before. I only add checks in front of the existing flow and do not touch the upload call itself.

For extracting extensions I use Spring's org.springframework.util.StringUtils.getFilenameExtension. Spring is already on the classpath through BeanUtils and the web annotations, so this needs no new dependency, only an import. That method returns null for a null path, for a name without a dot, and for a dot that sits before the last slash, as in record.v2/call. That matches what I want: such a path counts as having no extension. I also use StringUtils.hasText for the configured value. I considered writing the string handling by hand with lastIndexOf, but the Spring helper already deals with the separator case and keeps the new code short.

The allowed set should not be hard-wired, because the recording devices or apps feeding this endpoint may change format. The file already reads configuration through YmlConfigUtil.getConfigByKey for the bucket name, so I follow that pattern with a new key, recordFileTypes, holding a comma-separated list. When the key is missing or blank, which is probably reported as null or an empty string by that utility, I fall back to a built-in default of mp3, wav, amr, m4a, aac, ogg and wma. These cover the usual phone and recorder outputs.

Each configured entry is trimmed, lower-cased with Locale.ROOT and stripped of a leading dot, so "MP3", " .wav" and "amr" are all accepted as written. Entries that end up empty are skipped. If every configured entry turns out empty, say the value is just ",", the default list applies rather than an empty set that would reject everything. The same normalisation applies to the extensions taken from the two names, so CALL.WAV matches wav.

I read the configuration on each call instead of caching it in a field. The bucket name is already read per request in the same method, and a per-request read keeps the two consistent. It also means a configuration refresh, if the utility supports one, takes effect without a restart. The cost is one lookup and a tiny set built per upload, which is negligible next to streaming up to 100 MB.

On the response, I keep the existing protocol of plain strings. A rejected type answers "false", just like an oversized file. I do not switch to a Resp or introduce a new string such as an error code, because whatever client calls this endpoint is probably written against exactly "true" and "false". The drawback is that the client cannot tell a size rejection from a type rejection. That would be a protocol change, though, and it is not what this task asks for.

The order of the checks matters a little. The size check stays first, so an oversized file is still refused before anything else is looked at, and its behaviour is unchanged. The type checks come next, before the configuration read for bucketName and before the stream is opened with file.getInputStream(). A rejected file therefore never touches storage, which is the point of the change.

Here are two concrete cases. Suppose the client uploads call.mp3 of 2 MB with filePath record/2024/call.mp3 and no recordFileTypes configured. Today that passes the size check and is stored, answering "true". With the new checks, mp3 is in the default set for both names, so the result is still "true" and the same object is stored. Now suppose the client uploads contract.pdf of 300 KB with filePath record/contract.pdf. Today it is stored and the answer is "true". With the new checks, pdf is not allowed, so the handler answers "false" and OssUtil.uploadObject is never called.

There are a few mixed cases. call.mp3 sent to filePath record/call.exe is now refused, because the target extension exe is not allowed. call.mp3 sent to filePath record/2024/call0001 is accepted, because that key has no extension. A file whose original name has no extension at all, such as a bare "recording", is refused. getOriginalFilename can probably be null for some clients; getFilenameExtension returns null for it, so such an upload is refused rather than failing with an exception. If recordFileTypes is set to "amr, .WAV", only amr and wav are accepted and mp3 is refused, because a configured list replaces the default rather than extending it.

Besides the handler itself, I need the new imports: Arrays, HashSet, Locale and Set from java.util, and Spring's StringUtils. I also need two constants near the service field, the configuration key and the default list, with short comments in the file's existing Chinese style. Three small private helpers at the end of the class build the allowed set, normalise an extension and test a file name. The header comment at the top of the file describes the upload handler, so I extend it to say that only recording formats are accepted. I also add a comment in the handler explaining the two-name rule, since the comments there already narrate each step.

A test should pin down several behaviours. A 2 MB call.mp3 to a matching .mp3 filePath still returns "true" and reaches the storage call. A pdf returns "false" and never reaches storage. Upper-case extensions are accepted. A mismatched target extension is refused, and a target without an extension is accepted. A configured list with dots, spaces and mixed case is honoured. A blank or comma-only configuration falls back to the defaults. Oversized files must still return "false" whatever their extension, confirming the size check keeps its place and its limit.

Nothing else in the class changes. createExhibitorContactLog and exhibitorContactLogAll are untouched, and uploadRecord keeps its name, its parameters, its annotations and its exception signature. Clients sending recordings in an allowed format with matching or extension-less target paths see no difference. Only uploads whose names fail the extension checks now get "false".

@@ -4,7 +4,9 @@
  * copies the request DTO into a SmdmExhibitorContactLog. When follow-up fields are present, it
  * also builds a SmdmExhibitorContactMessage so the service saves both in one call. The paged
  * listing reads each log's message list to show its next planned contact. The upload handler
- * returns the plain strings "true" or "false" instead of a Resp.
+ * returns the plain strings "true" or "false" instead of a Resp. It accepts only recording
+ * formats: the allowed extensions come from the configuration key recordFileTypes (a
+ * comma-separated list) and fall back to a built-in list of common audio formats.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.controller;
 
@@ -33,10 +35,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -49,6 +56,16 @@
 
     @Autowired
     private SmdmExhibitorContactLogService exhibitorContactLogService;
+
+    /**
+     * 录音文件允许的扩展名配置项, 多个扩展名以逗号分隔
+     */
+    private static final String RECORD_TYPES_KEY = "recordFileTypes";
+
+    /**
+     * 未配置时默认允许的录音文件扩展名
+     */
+    private static final String[] DEFAULT_RECORD_TYPES = {"mp3", "wav", "amr", "m4a", "aac", "ogg", "wma"};
 
     @PostMapping
     @ApiOperation(value = "新增展商联络记录", httpMethod = "POST", notes = "新增展商联络记录")
@@ -127,6 +144,17 @@
         if(file.getSize() > fileMaxSize){
             return "false";
         }
+        // Only recording formats are accepted: the original file name must carry an allowed
+        // extension, and a filePath that names an extension must use an allowed one as well.
+        // A rejected file returns "false" without being uploaded.
+        Set<String> allowedTypes = this.getAllowedRecordTypes();
+        if(!this.isAllowedRecordType(file.getOriginalFilename(), allowedTypes)){
+            return "false";
+        }
+        String targetType = StringUtils.getFilenameExtension(filePath);
+        if(targetType != null && !allowedTypes.contains(this.normalizeRecordType(targetType))){
+            return "false";
+        }
         // The bucket name is read from configuration under the key bucketName, and the file is
         // stored under the caller-supplied filePath; the resulting URL is only logged and printed,
         // and the response is just "true".
@@ -137,4 +165,43 @@
         return "true";
     }
 
+    /**
+     * 读取允许上传的录音文件扩展名, 未配置或配置为空时使用默认列表
+     */
+    private Set<String> getAllowedRecordTypes(){
+        Set<String> types = new HashSet<String>();
+        String configured = YmlConfigUtil.getConfigByKey(RECORD_TYPES_KEY);
+        if(StringUtils.hasText(configured)){
+            for (String type : configured.split(",")) {
+                String normalized = this.normalizeRecordType(type);
+                if(!normalized.isEmpty()){
+                    types.add(normalized);
+                }
+            }
+        }
+        if(types.isEmpty()){
+            types.addAll(Arrays.asList(DEFAULT_RECORD_TYPES));
+        }
+        return types;
+    }
+
+    /**
+     * 扩展名统一为去掉空格和前导点的小写形式
+     */
+    private String normalizeRecordType(String type){
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if(normalized.startsWith(".")){
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 文件名必须带有允许的扩展名
+     */
+    private boolean isAllowedRecordType(String fileName, Set<String> allowedTypes){
+        String extension = StringUtils.getFilenameExtension(fileName);
+        return extension != null && allowedTypes.contains(this.normalizeRecordType(extension));
+    }
+
 }
